An anonymous type always hands its Java-bean emitting and type naming to the backend of its AST node's own DataType. There is no way to have it generate code as if it were another DataType, such as a base or shared type, without changing the AST itself. Code that builds these backends should be able to supply a substitute DataType, either when constructing the object or later, and to clear it again. Every emitter and type-name query should then follow that substitute. Without a substitute, the output must stay exactly as it is today.

Each public method in this class does the same three things. It calls getDataType(), passes the result to JbBackend.getJbBackend, and forwards its own arguments unchanged. Today getDataType() just returns astNode.getDataType(). That means the DataType that drives generation is fixed by the AST node, and it is re-read on every call. The class has no way to choose anything else. To point an anonymous type at a different DataType, a caller would have to mutate the AST node. That is the wrong layer for a back-end concern, and it would also affect every other consumer of that node.

getDataType() is the single point every delegation passes through, so the substitute belongs there. If a substitute is set, it is returned. Otherwise the node's DataType is read as before. I store it in a new field, dataTypeOverride, which starts as null. Because every emitter and every type-name method (javaType, getLocalJavaType, getType, getLocalType, getPackage) already goes through the accessor, none of those methods need to change. They stay consistent with each other too. The set/get declarations and the javaType they report will always come from the same backend.

The alternative the code suggests is to override individual methods such as javaType() or getLocalType() with a fixed string. I reject that because the emitters would still write code for the node's DataType while the type-name methods reported another one. The generated class would then disagree with itself. Swapping the DataType as a whole avoids that split. Caching a resolved JbBackend is also out. The comment on emitCloseUpCall promises that a backend attached after construction is still found, and the substitute should keep that property. So I store only the DataType, and getJbBackend is still called on every request.

There are two ways in. The first is a three-argument constructor, JbAnonType(AnonType, JbFactory, DataType), for factory code that knows the substitute up front. It chains to the existing two-argument constructor, so the super call and the astNode assignment happen exactly as they do now. The second is setDataTypeOverride(DataType) for code that decides later, with null restoring the node's own DataType. I also add hasDataTypeOverride(), so callers can tell which mode an instance is in without comparing DataTypes. The existing two-argument constructor is unchanged. JbFactory.newBackend(AnonType) keeps producing instances with no substitute, so default generation is untouched.

Suppose the node's DataType has a backend whose javaType() returns "Foo", and a substitute DataType has a backend returning "Bar". Under the present lines, javaType() returns "Foo" no matter what, and emitSetandGet writes accessors for Foo. Under the new lines, an instance built with the three-argument constructor and the substitute returns "Bar" from javaType(), and getLocalJavaType() and the emitters also reach the substitute's backend. After setDataTypeOverride(null) the same instance returns "Foo" again, read fresh from the node.

There are a few edge cases. Passing null to the three-argument constructor behaves exactly like the two-argument constructor. The substitute must have a JbBackend attached before any method runs, just as the node's DataType must today, because getJbBackend casts and requires a non-null reference. I keep that requirement and add no check. The failure mode for a missing backend stays what it is now. The substitute is held by reference and never copied, so a backend attached to it after it is set is still picked up.

The subclass JbElementDataImpl calls getDataType() and the type-name methods directly. It will see the substitute when one is set and the node's DataType otherwise. With no substitute its behaviour is identical to now. Two comments need mending because they become false. The file header says every method reads the DataType from the stored AnonType node, and the accessor's comment says it reads the node's DataType on each call. Both now have to mention the substitute. The comment that the value is never cached no longer holds as written, since the chosen DataType is now stored, though never a backend.

A test should pin down four things. First, without a substitute, getDataType() returns the node's DataType and javaType() matches its backend. Second, with a substitute from either entry point, getDataType() returns it and a delegated emitter reaches the substitute's backend with unchanged arguments. Third, setDataTypeOverride(null) restores the node's DataType, and hasDataTypeOverride() tracks each state. Fourth, a subclass instance follows the substitute through getDataType().

@@ -1,9 +1,10 @@
 /*
  * Forwards each Java-bean emit and type-name request for an anonymous type to the JbBackend of
- * that type's DataType. Each method reads the DataType from the stored AnonType node, resolves its
- * backend through JbBackend.getJbBackend, and passes its arguments through unchanged. No output is
- * written here. The backend lookup casts the DataType's Jb reference and requires it to be
- * non-null, so a backend must be attached to the DataType before any method here is called.
+ * that type's DataType. Each method reads the DataType from the stored AnonType node, or uses the
+ * substitute DataType when one has been set, resolves its backend through JbBackend.getJbBackend,
+ * and passes its arguments through unchanged. No output is written here. The backend lookup casts
+ * the DataType's Jb reference and requires it to be non-null, so a backend must be attached to the
+ * DataType in use before any method here is called.
  */
 package com.selvivo.xdk.soxt.be.jbean.structures;
 
@@ -27,6 +28,11 @@
       *  Member Data
       */
     private AnonType astNode;
+
+    /**
+      *  DataType to delegate to instead of the node's own, or null to use the node's.
+      */
+    private DataType dataTypeOverride;
     
     
     /**
@@ -93,6 +99,20 @@
         astNode = at;
     }
 
+    /**
+      *  Constructor of a JbAnonType that delegates to a substitute DataType
+      *  <P>
+      *  @param at the AnonType AST Node which contains this JbAnonType
+      *  @param f JbFactory which constructed this JbAnonType and will provide
+      *             AST Node JbBackend.  For those JbBackends which require it.
+      *  @param dt DataType whose JbBackend receives all requests instead of
+      *             the node's own DataType; null keeps the node's DataType.
+      */
+    public JbAnonType( AnonType  at, JbFactory f, DataType dt) {
+        this(at,f);
+        dataTypeOverride = dt;
+    }
+
     public void emitSetandGet(JavaScope js,String name,JbOccuranceImpl occurs) throws IOException {
         Debug.log.debug("JbAnonType: emitSetandGet");
         DataType dt = getDataType();
@@ -172,12 +192,30 @@
     }
 
     /**
-     * Every delegating method above goes through this accessor. It reads the node's DataType on
-     * each call, so the value is never cached.
+     * Every delegating method above goes through this accessor. It returns the substitute DataType
+     * when one is set, and otherwise reads the node's DataType on each call, so no backend is ever
+     * cached here.
      */
     protected DataType getDataType() {
+        if (dataTypeOverride != null)
+            return dataTypeOverride;
         return astNode.getDataType();
     }
 
+    /**
+     * Sets the DataType whose backend receives every request from now on. Passing null restores
+     * delegation to the node's own DataType.
+     */
+    public void setDataTypeOverride(DataType dt) {
+        dataTypeOverride = dt;
+    }
+
+    /**
+     * Reports whether a substitute DataType is currently in use.
+     */
+    public boolean hasDataTypeOverride() {
+        return dataTypeOverride != null;
+    }
+
 
 }
